The pause screen is a dead end for the player. It shows only the word "Paused", and every key press there is ignored. The only way out is the external resume signal through aX, which returns to the level. There is no way to change music or vibration without going back to the title, and no way to give up on a level.

The pause screen should offer a small menu the player can move through with up and down and pick from with fire:
- resume the level,
- switch music on or off,
- switch vibration on or off,
- quit to the title.

Each toggle should show its current state.

Right now `g()` saves the screen being paused into `resumeScreen`, switches `I` to 6 and sets `a3` to -1 so the tune stops. After that, `paint` draws the white background and `NAMES[6]`, "Paused", and nothing else. `keyPressed` has branches only for screen 0, which advances to the title, and screen 1, which handles the two toggles and FIRE. With `I` equal to 6 no branch matches, so the player can press anything and nothing changes. The only exit is the `aX` branch in `paint`, which copies `resumeScreen` back into `I` and sets `entered` to -1 so the level republishes its soft keys and tune.

That makes the pause screen the one place where the player sits with nothing to do. It is also the natural place to reach the settings and to leave a level. The title already shows how this screen model handles settings: flip `co` or `bc` between 1 and 0. So the wanted behaviour fits the existing state without any new members that the outer program would have to know about.

I want a cursor menu rather than number keys. The title's number-key scheme works there because two lines of help text fit under the screen name. A pause menu with four entries reads better with a highlighted line. UP, DOWN and FIRE through `getGameAction` also work on any handset; on most devices that includes 2 and 8. `getGameAction` is already called in `keyPressed` in exactly this way for FIRE on the title, so this needs nothing new from the platform.

The cursor needs a private int, `pauseItem`, plus a private constant for the number of entries so the wrap-around arithmetic has one source. Moving up uses `(pauseItem + PAUSE_ITEMS - 1) % PAUSE_ITEMS` so that 0 wraps to 3 without a negative remainder. Moving down uses `(pauseItem + 1) % PAUSE_ITEMS`.

Where the cursor is reset matters. `g()` already guards against a second pause overwriting `resumeScreen` with 6. The same guard is the right place to put the cursor back on Resume: a fresh pause starts at the top, while a repeated `g()` call on an already paused screen leaves the player's selection alone. I'll extend that `if` into a block and adjust its comment so it mentions both effects.

Resuming now has two triggers, the existing `aX` signal and FIRE on the Resume entry, and they must behave identically. I'll move the two assignments, `I = resumeScreen` and `entered = -1`, into a private `resume()` helper and call it from both. The comment about forcing the resumed screen to publish its entry requests again moves with it. That way the key path also yields soft keys 3 and tune 2 when resuming level 1. Calling it from `keyPressed` rather than `paint` is fine: the next `paint` sees `I` differ from `entered` and runs the entry block as usual.

The music toggle on the pause screen deliberately only flips `co`. It does not touch `a3`. The title sets `a3` to 4 or -1 because the title tune should start or stop at once. On the pause screen the tune is already stopped by `g()`, and it should stay stopped until the player leaves. The entry block in `paint` never writes `a3` for screen 6, because its tune is 0, so the -1 stays pending. Resuming then asks for the level's tune through the `entered = -1` path, exactly as the title's FIRE asks for tune 1 regardless of `co`. Whatever gating on `co` the outer program does for those requests, it probably does here too. The vibration entry simply flips `bc`, as key 3 does on the title.

Quitting to the title sets `I` to 1 and leaves `entered` at 6. On the next paint the entry block runs for screen 1, giving `bk` 2, `a3` 4 and `a9` 0, because 1 is outside the 3 to 5 range. So the level flag clears and the title tune is requested without any special handling. `resumeScreen` keeps the old level, but that is harmless: the next `g()` from a non-pause screen overwrites it.

For drawing, I'll add a branch after the title's help text that loops over the four entries. Each line starts at y 24 and is 20 apart, matching the title's spacing of 24 and 44. The highlighted line gets a "> " prefix and the others two spaces, so the labels stay aligned. The labels come from a small private `pauseLabel(int)` helper that reads `co` and `bc`, so the toggle lines say "Music: on" or "Music: off" and "Vibration: on" or "Vibration: off" as they change. Keeping the labels in a method rather than a static array is what lets them reflect live state.

Take an example with the present lines. Pausing level 1 (`I` 3) leaves `resumeScreen` 3, `I` 6 and `a3` -1. After that, pressing DOWN or FIRE changes nothing, and only `aX` brings back screen 3 with soft keys 3 and tune 2.

Under the new lines, the same pause also sets `pauseItem` to 0, and the screen shows "> Resume", "  Music: on", "  Vibration: on" and "  Quit to title". Pressing DOWN three times walks `pauseItem` through 1, 2 and 3. FIRE then sets `I` to 1, and the next paint publishes `bk` 2 and `a3` 4. Pressing UP from the first entry instead gives `(0 + 3) % 4`, which is 3.

Picking the music entry when `co` is 1 turns it to 0 and redraws the line as "Music: off", while `a3` stays -1. Resuming afterwards still sets `a3` to 2. Those are the cases a test should pin down:
- the cursor wraps in both directions,
- a second `g()` keeps both the cursor and `resumeScreen`,
- FIRE on Resume yields the same `I`, `bk` and `a3` as the `aX` path,
- toggling on the pause screen leaves `a3` at -1,
- quitting clears `a9` and requests the title tune.

Nothing changes for the other screens. The title's keys and text stay as they are, the `aX` progression for story, levels and boss is untouched, and no public member is renamed or given a new meaning.

@@ -13,6 +13,8 @@
   // Soft keys and tune asked for on entering each screen, by its number; tune 0 asks for none.
   private static final int[] SOFT_KEYS = { 0, 2, 1, 3, 3, 3, 1 };
   private static final int[] TUNES = { 0, 4, 1, 2, 3, 5, 0 };
+  // Entries of the pause menu: resume, music, vibration and quit to title.
+  private static final int PAUSE_ITEMS = 4;
 
   public int I;
   public int aX;
@@ -30,6 +32,10 @@
    */
   private int entered;
   private int resumeScreen;
+  /**
+   * Highlighted entry of the pause menu: 0 resume, 1 music, 2 vibration, 3 quit to title.
+   */
+  private int pauseItem;
 
   public a()
   {
@@ -44,8 +50,12 @@
   public void g()
   {
     // Without this check a second pause would overwrite the saved screen with 6 and resume would
-    // stay paused.
-    if (this.I != 6) this.resumeScreen = this.I;
+    // stay paused; it also keeps the menu selection, while a fresh pause starts on Resume.
+    if (this.I != 6)
+    {
+      this.resumeScreen = this.I;
+      this.pauseItem = 0;
+    }
     this.I = 6;
     // The tick runs while paused but paint may not, so the tune is stopped here.
     this.a3 = -1;
@@ -67,13 +77,7 @@
         this.aO = new Alert("Well done", "You have won the game!", null, AlertType.INFO);
         this.I = 1;
       }
-      else if (this.I == 6)
-      {
-        this.I = this.resumeScreen;
-        // Setting -1 forces the resumed screen to publish its entry requests again, so resuming
-        // level 1 asks for soft keys 3 and tune 2.
-        this.entered = -1;
-      }
+      else if (this.I == 6) resume();
     }
     if (this.I == 13)
     {
@@ -97,6 +101,14 @@
       gr.drawString("1 Music on/off", 4, 24, Graphics.TOP | Graphics.LEFT);
       gr.drawString("3 Vibration on/off", 4, 44, Graphics.TOP | Graphics.LEFT);
     }
+    else if (this.I == 6)
+    {
+      for (int i = 0; i < PAUSE_ITEMS; i++)
+      {
+        String label = ((i == this.pauseItem) ? "> " : "  ") + pauseLabel(i);
+        gr.drawString(label, 4, 24 + 20 * i, Graphics.TOP | Graphics.LEFT);
+      }
+    }
   }
 
   protected void keyPressed(int keyCode)
@@ -115,5 +127,43 @@
       else if (keyCode == KEY_NUM3) this.bc = 1 - this.bc;
       else if (getGameAction(keyCode) == FIRE) this.I = 2;
     }
+    else if (this.I == 6)
+    {
+      int action = getGameAction(keyCode);
+      if (action == UP) this.pauseItem = (this.pauseItem + PAUSE_ITEMS - 1) % PAUSE_ITEMS;
+      else if (action == DOWN) this.pauseItem = (this.pauseItem + 1) % PAUSE_ITEMS;
+      else if (action == FIRE)
+      {
+        if (this.pauseItem == 0) resume();
+        else if (this.pauseItem == 1)
+        {
+          // Only co flips: the tune stays stopped while paused, and resuming asks for the
+          // screen's tune again.
+          this.co = 1 - this.co;
+        }
+        else if (this.pauseItem == 2) this.bc = 1 - this.bc;
+        else
+        {
+          // entered is still 6, so the title publishes soft keys 2 and tune 4 on its next paint.
+          this.I = 1;
+        }
+      }
+    }
+  }
+
+  private void resume()
+  {
+    this.I = this.resumeScreen;
+    // Setting -1 forces the resumed screen to publish its entry requests again, so resuming
+    // level 1 asks for soft keys 3 and tune 2.
+    this.entered = -1;
+  }
+
+  private String pauseLabel(int item)
+  {
+    if (item == 0) return "Resume";
+    if (item == 1) return (this.co == 1) ? "Music: on" : "Music: off";
+    if (item == 2) return (this.bc == 1) ? "Vibration: on" : "Vibration: off";
+    return "Quit to title";
   }
 }
